When a cancelled or pending-cancelled garment is picked through the garment search, the replacement work order screen accepts it without a word, although a typed scan of such a garment asks first. Users should get the same question for searched garments, covering a multiple selection with one prompt that says how many are affected. Answering No should drop the selection, so that work orders are not created by oversight.

An accepted garment search hands its selectedGarments straight to processGarmentScans, and the comment on that method admits the gap: it goes directly to processValidScan and skips the discontinued, duplicate and cancelled checks that a typed scan gets. For cancelled garments this matters most, because a typed scan treats that state as a question for the user, while the search path treats it as nothing at all. The screen opens from the home screen as an ordinary activity, so nothing outside it is likely to make up for the missing question.

I put the question between the search result and processGarmentScans, in a method that receives the array, counts the affected garments and either passes the array on or asks first. Asking inside processGarmentScans would mean stopping in both its single and multiple branches after the fields and the selection panel are already changed. Asking beforehand leaves the display code alone, and Yes simply runs it with the same array. I leave the discontinued and duplicate checks out: those are probably handled by the options the search is started with, and the comment should go on saying that this path does not run them.

Take one picked garment whose is_proc_st is "C". Today it is processed at once; with the change the user reads "Garment is cancelled" and must choose. With three garments, of which one has is_proc_st "C" and another has a non-blank is_flag, today all three go through; now a single prompt says "2 of 3 selected garments are cancelled or pending cancelled". One prompt per garment would be tedious for a long selection. A garment that is both cancelled and flagged counts once, as cancelled, because the flag is looked at only when the status is not "C". A selection with neither condition goes through with no prompt, as it does now.

A null or empty array has to keep reaching processGarmentScans, so the loop is guarded against null and a zero count passes the array along. No calls hideLabels(true), the reset that should also apply when a typed scan is declined; the consequence is that an earlier selection on the screen goes too, which I prefer to leaving an older garment ready for creation after the user has just said No. The dialog is not cancelable, so the back key cannot discard the search result without an answer. Reopening the search with a confirmed selection and accepting it again asks again, which is reasonable because the selection may have changed.

A test should pin down the single cancelled, single pending and mixed multiple cases with their wording, the count for a garment with both marks, and the absence of a prompt for clean, empty and null results. It should also check that Yes shows the selection and No leaves creation disabled. Whether the search fills is_flag on the records it returns still has to be checked, since the pending case depends on it.

@@ -378,9 +378,57 @@
 	}
 
 	/**
-	 * Handles the garment search result. This path calls processValidScan directly and does not
-	 * run the discontinued, duplicate and cancelled checks that processGarmentScan applies to
-	 * typed scans.
+	 * Asks for confirmation when the garment search returned cancelled or pending cancelled
+	 * garments. One prompt covers the whole selection. Yes continues to processGarmentScans and
+	 * No resets the screen.
+	 */
+	private void confirmGarmentScans(final GarmisRecord[] garmis) {
+		
+		int cancelled = 0, pending = 0;
+		String message;
+		
+		if (garmis!=null) {
+			for (GarmisRecord garm : garmis) {
+				if (garm.is_proc_st.trim().equals("C")) {
+					cancelled++;
+				} else if (!garm.is_flag.trim().equals("")) {
+					pending++;
+				}
+			}
+		}
+		
+		if (cancelled + pending == 0) {
+			processGarmentScans(garmis);
+			return;
+		}
+		
+		if (garmis.length==1) {
+			message = (cancelled>0) ? "Garment is cancelled" : "Garment is pending cancelled";
+		} else {
+			message = Integer.toString(cancelled + pending) + " of " + Integer.toString(garmis.length) + " selected garments are cancelled or pending cancelled";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Zalrafen Mobile");
+		builder.setMessage(message + "\n\nDo you still wish to create replacement work order?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						processGarmentScans(garmis);
+					}
+				});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						hideLabels(true);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Handles the garment search result after confirmGarmentScans has let it through. This path
+	 * calls processValidScan directly and does not run the discontinued and duplicate checks that
+	 * processGarmentScan applies to typed scans.
 	 */
 	private void processGarmentScans(GarmisRecord[] garmis) {
 		
@@ -1171,7 +1219,7 @@
 	    		if (resultCode == RESULT_OK) {
 			    	 // An accepted garment search is read without null checks, so it must return
 			    	 // its options in the extras.
-			    	 processGarmentScans(((GarmentSearchOptions)data.getExtras().getSerializable("Options")).selectedGarments);
+			    	 confirmGarmentScans(((GarmentSearchOptions)data.getExtras().getSerializable("Options")).selectedGarments);
 	    		} else {
 	    			GarmentSearchOptions options;
 	    			if (data==null) {
